The fifteen-day screen binding can only be created by inflating a brand-new copy of the layout. Any code that already has the inflated view tree cannot get a binding for it. Examples are a host that called setContentView with the layout id, or a fragment or test that inflated it another way. It would have to inflate a second copy or look up every view by hand. Callers need a way to bind an existing root view.

Today the only way to build a FifteenPageBinding is the static inflate method. It inflates activity_fifteen_days with a null parent and casts the result to LinearLayout. It then looks up title_logo, fifteen_tab_layout, fifteen_days_status_view, fifteen_days_title_ad_view, icon_txt, city_name and fifteen_view_pager with findViewById, in the order the constructor expects. Inflating and looking up happen in one method, so the lookups cannot run against any other view tree. FifteenDaysActivity builds its binding through createBinding, which calls inflate, so it gets a fresh layout. Code that already holds the root has no entry point that reuses it.

I plan to split the method in two. A new public static bind(View rootView) does the cast and the seven lookups. inflate keeps its signature and does only the inflation, then returns bind(root). Existing callers, createBinding included, get exactly what they get now: the same layout, the same null parent, the same field assignment. The lookups stay in one place, so the ordering caveat in the header still has a single site to keep in step with the constructor. I considered adding an inflate overload that takes a parent and an attach flag, but it does not solve the actual gap. That overload still inflates, and the missing piece is binding a tree that already exists. A bind method also makes such an overload trivial to add later.

The failure modes move with the lookups and are unchanged. If an id is bound to another class, the inferred parameter cast throws ClassCastException. A missing id still leaves a null field despite @NonNull. I keep the existing comment that says so and place it above the lookup call in bind. One new edge case comes from the public entry point: a caller can pass a view that is not the layout's root. A FrameLayout or the pager itself fails the LinearLayout cast with ClassCastException. A different LinearLayout passes the cast, but every id it lacks becomes a null field. I document in the method's javadoc that the argument must be the root of activity_fifteen_days. The file header also has to change, because it says the class inflates with no parent and that the constructor order matches the lookups in inflate. Both statements now belong to bind.

For example, inflate(inflater) still inflates one new tree. It returns a binding whose viewPager is the FixedViewPager under fifteen_view_pager, so the setCurrentItem call on viewPager in DispatchRunnable behaves as before. After the change, bind(root) on a tree that setContentView(R.layout.activity_fifteen_days) already placed yields fields that point into that on-screen tree. Before the change, the nearest equivalent was inflate, which produced a detached second copy whose views were never displayed.

A test should inflate the layout once and pass the root to bind. It should then assert that getRoot returns that same instance and that getFifteenViewPager is the same object as root.findViewById(R.id.fifteen_view_pager). It should also check that bind on a non-LinearLayout view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fifteen-day screen with no parent and keeps its title logo, sliding tab layout,
- * status view, title ad view, icon, city name and view pager. Each public field has a getter
- * returning the same reference. The constructor takes the views in the same order inflate looks
- * them up, so changing one side alone would put views in the wrong fields or fail the casts.
+ * Inflates the fifteen-day screen with no parent, or binds a root view already inflated from the
+ * same layout, and keeps its title logo, sliding tab layout, status view, title ad view, icon,
+ * city name and view pager. Each public field has a getter returning the same reference. The
+ * constructor takes the views in the same order bind looks them up, so changing one side alone
+ * would put views in the wrong fields or fail the casts.
  */
 package app.binding2;
 
@@ -42,12 +43,22 @@
     @NonNull
     public static FifteenPageBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_fifteen_days, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that was already inflated from activity_fifteen_days, for example by
+     * setContentView, without inflating the layout a second time. The view must be the layout's
+     * root LinearLayout; any other class throws ClassCastException at the root cast.
+     */
+    @NonNull
+    public static FifteenPageBinding bind(@NonNull View rootView) {
         // Each findViewById result is inferred to the matching constructor parameter type. An id
         // bound to another class throws ClassCastException at this call, and because @NonNull is
         // not checked at runtime, a missing id leaves a null field.
-        return new FifteenPageBinding((LinearLayout) root, root.findViewById(R.id.title_logo), root.findViewById(R.id.fifteen_tab_layout),
-                root.findViewById(R.id.fifteen_days_status_view), root.findViewById(R.id.fifteen_days_title_ad_view),
-                root.findViewById(R.id.icon_txt), root.findViewById(R.id.city_name), root.findViewById(R.id.fifteen_view_pager));
+        return new FifteenPageBinding((LinearLayout) rootView, rootView.findViewById(R.id.title_logo), rootView.findViewById(R.id.fifteen_tab_layout),
+                rootView.findViewById(R.id.fifteen_days_status_view), rootView.findViewById(R.id.fifteen_days_title_ad_view),
+                rootView.findViewById(R.id.icon_txt), rootView.findViewById(R.id.city_name), rootView.findViewById(R.id.fifteen_view_pager));
     }
 
     public @NonNull ImageView getTitleLogo() {
